The download service can only start or stop its download thread from a client that binds to it and calls its methods. Callers that just send a start intent, such as a receiver or a one-off command, cannot control the download. Allow the start intent to request starting or stopping the download, or shutting down the service.

Today `onStartCommand` does one thing: it calls `createNotification()` and returns `START_STICKY`. The `Intent` it receives is never read. The only way to reach `StartDownloadThread`, `StopDownloadThread` or `Shutdown` is to bind, cast the `IBinder` to `DownloadBinder` and call `GetDownloadService()`. That works for a long-lived component that holds a connection. It is awkward for anything that only wants to fire a command and forget about it, because binding just to make one call means managing a connection.

Intent actions fit here because the service is already started through `onStartCommand`. I will add three public action strings as constants at the top of the class, so callers have one shared spelling. `onStartCommand` will then dispatch on `intent.getAction()` to the existing public methods. Reusing `StartDownloadThread` and `StopDownloadThread` keeps their null-field guards, so a repeated start or stop sent by intent is as harmless as one sent through the binder. Intent extras or a separate command service would duplicate logic that already exists.

The important edge case is `START_STICKY`. When the system recreates the service it calls `onStartCommand` with a null intent. The action must therefore be read null-safely, and a missing action must change nothing but the notification. Calling `equals` on the constant handles a null action without a separate check. The notification is still posted before any dispatch, so the service is in the foreground before the thread starts.

`ACTION_SHUTDOWN` will call `Shutdown()`, which, as today, stops the service but does not touch the thread. A caller who wants both sends the stop action first.

Examples:
- A start intent with action `com.sh.downloadtookit.action.START_DOWNLOAD` currently only posts the notification. With the change it also creates and inits a `DownloadThread`.
- A sticky restart with a null intent posts the notification and leaves the thread field untouched, both now and afterwards.

A test should check that a stop action on a fresh service is a no-op and that two start actions create only one thread.

@@ -22,6 +22,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class DownloadService extends Service {
+
+    // 通过startService传入的Intent action，调用方无需绑定即可控制下载线程或关闭Service
+    public static final String ACTION_START_DOWNLOAD = "com.sh.downloadtookit.action.START_DOWNLOAD";
+    public static final String ACTION_STOP_DOWNLOAD = "com.sh.downloadtookit.action.STOP_DOWNLOAD";
+    public static final String ACTION_SHUTDOWN = "com.sh.downloadtookit.action.SHUTDOWN";
 
     /**
      * Holds at most one download thread; null means none is running, which makes repeated start or
@@ -77,6 +82,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 创建前台服务，以避免被关闭
         createNotification();
+        // A sticky restart delivers a null intent, so only an explicit action touches the download
+        // thread or the service itself.
+        String action = (null != intent) ? intent.getAction() : null;
+        if (ACTION_START_DOWNLOAD.equals(action)) {
+            StartDownloadThread();
+        } else if (ACTION_STOP_DOWNLOAD.equals(action)) {
+            StopDownloadThread();
+        } else if (ACTION_SHUTDOWN.equals(action)) {
+            Shutdown();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then posts the notification again.
         return START_STICKY;
